Every refresh of the page selection list gives its blank grid cells new random ids. Cells that have not changed therefore look like different items to the diff, and a refresh after reading touches far more than the thumbnails that changed. With the same previews and page count, a refresh should produce the same blank cells as the one before. The four-by-three grid shape is also spelled out separately in cell sizing, padding and reordering, so these can drift apart; it should be stated once. Thumbnail order, cell sizes, gaps, log texts and the page size of 12 must stay as they are.

The list behind the page grid is built in stages. `updateRecyclerViewItems` passes the page items to `generateListWithEmptyItems`, which pads them to `PER_PAGE * (viewModel.pagesCount + 1)` slots. `generateMixedArrayList` then reorders each block of 12 from row order to column order, and the blocks are flattened for `applyDiffUtil`.

The weak point is the padding. Each blank slot becomes `EmptyPageItem(Random.nextInt())`, so the only value that the blank carries is drawn afresh on every call. Two calls with identical previews and an identical `pagesCount` return lists that agree on the pages and, almost always, disagree on every blank.

That matters because the result goes to `applyDiffUtil`, whose purpose is to find what differs between the old list and the new one. I have not confirmed how the adapter items compare themselves, but the random number is probably there as an identity. If so, every blank counts as one removal and one insertion on each refresh. `FragmentsHelperImpl` calls `updateScoreState` on this fragment, and that call probably ends in such a refresh, so this would not be a rare path.

Take 14 previews and a `pagesCount` of 1. The padded list has 24 slots: 14 pages in slots 0 to 13 and 10 blanks in slots 14 to 23. If nothing changes and the list is built again, the present code supplies 10 new random numbers, so the diff has 10 blanks to drop and 10 to add although the screen should look the same.

The blank needs an id that depends only on where it sits. Its slot in reading order is the natural choice, because that slot is known while the list is being filled. I use the negated slot number plus one, so slot 14 gets -15 and slot 23 gets -24. For the same 14 previews, every rebuild then gives exactly the ids -15 to -24.

I make the ids negative on purpose. If the adapter compares a blank's id with a page number anywhere, a plain slot index such as 14 could match page 14. Page numbers are presumably positive, since they are the page values of the previews, so a negative range keeps the two apart. The random ids never gave that guarantee, because `Random.nextInt()` can return any `Int`, including a small positive one or the same number twice.

The second problem is the grid shape. The cell sizing in `initUI` passes `itemCount = 4` and `itemCount = 3`, the reordering loops over `0..3` and adds offsets of 4 and 8, and `PER_PAGE` is a separate literal 12. A comment above the sizing code asks the reader to keep these in step by hand. Since I have to compute a slot number from a column and a row anyway, this is the right moment to state the shape once and derive the rest from it.

I considered keeping both list functions and changing only the random call, since `generateListWithEmptyItems` already has its loop index `i`. That would fix the ids, but the hard-coded offsets would remain, along with an intermediate padded list and a list of lists that exist only to be flattened. One function, `buildGridItems`, can walk the blocks, columns and rows in the order in which the recycler needs the cells and look up the matching page directly. A position past the last page becomes a blank.

The order has to be exactly what it is today. For block 0 the present loop emits slots 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. The new expression is `block * PER_PAGE + row * COLUMNS_COUNT + column`, with the row as the innermost loop. For column 0 it gives 0, 4 and 8, and for column 1 it gives 1, 5 and 9, so the sequence is the same. In the 14-preview example, the second block starts with slots 12, 16 and 20: the page in slot 12, then the blanks -17 and -21.

The edge cases carry over. Pages beyond the available slots are still left out, because only `blocksCount * PER_PAGE` slots are ever visited. With a `pagesCount` of 0 there is still one block of 12. The old reordering relied on an input length that was a multiple of 12, whereas the new loops always produce whole blocks, so that precondition disappears.

Stable ids also behave well when the data does change. If a fifteenth preview arrives, only the blank -15 gives way to a page, and the other nine blanks keep their ids. If `pagesCount` goes from 1 to 2 with the same previews, the ids -15 to -24 remain and -25 to -36 join them.

In `initUI` the same sizes are worked out twice, the second time only to be logged, and that repeats the 4, the 3 and the dimension lookup. Leaving those copies would defeat the point of a single grid shape. I read the spacing once and log the pairs already computed. `calculateElementWidth` returns a `Pair`, so logging `Pair(itemWidth, horizontalMargin)` prints the same text: a width of 1000 with a spacing of 30 still logs (229, 28).

`PER_PAGE` is public, so its name and value must hold. It becomes the product of the two private constants, which is still a compile-time constant equal to 12. `PagesNoScrollHorizontalLayoutManager` receives only a context and the cell sizes here, so it probably fixes its own number of rows. Anyone who changes the shape later still has to check that class.

A test should build the grid twice from the same 14 items and two blocks and expect equal ids at every position. It should also pin the column order of a full block and check that the ten blanks carry distinct negative ids. Whether comparing whole `EmptyPageItem` objects works depends on how that class defines equality, which I still have to check. I would therefore also confirm that a second refresh with unchanged data dispatches no changes to the adapter.

@@ -43,7 +43,6 @@
 import com.t.book.features.reading.readingpageselection.presentation.rv.data.PageItem
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlin.random.Random
 import com.t.book.core.theme.R as ThemeR
 
 /*
@@ -125,18 +124,20 @@
         // Posting defers grid setup until after layout, when recyclerView reports its real width
         // and height instead of zero.
         binding.root.post {
-            // The four columns across and three rows down must stay in step with PER_PAGE and with
-            // the offsets used in generateMixedArrayList.
+            val spacing = requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt()
+
+            // The cells are sized for the same grid shape that buildGridItems uses to order the
+            // items.
             val (itemWidth, horizontalMargin) = calculateElementWidth(
                 totalWidth = binding.recyclerView.width,
-                itemCount = 4,
-                spacing = requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt(),
+                itemCount = COLUMNS_COUNT,
+                spacing = spacing,
             )
 
             val (itemHeight, verticalMargin) = calculateElementWidth(
                 totalWidth = binding.recyclerView.height,
-                itemCount = 3,
-                spacing = requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt(),
+                itemCount = ROWS_COUNT,
+                spacing = spacing,
             )
 
             val layoutManager = PagesNoScrollHorizontalLayoutManager(
@@ -145,26 +146,14 @@
                 itemHeight = itemHeight,
             )
 
-            // Writes the measured width, the cell width and the raw spacing to the error log; the
-            // two calls below compute both size pairs again only to log them.
+            // Writes the measured width, the cell width, the raw spacing and both pairs of cell
+            // size and gap to the error log.
             Log.e("@@@", "binding.recyclerView.width ${binding.recyclerView.width}")
             Log.e("@@@", "itemWidth ${itemWidth}")
-            Log.e("@@@", "getDimension ${requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt()}")
-
-            Log.e(
-                "@@@ @@@", calculateElementWidth(
-                    totalWidth = binding.recyclerView.width,
-                    itemCount = 4,
-                    spacing = requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt(),
-                ).toString()
-            )
-            Log.e(
-                "@@@ @@@", calculateElementWidth(
-                    totalWidth = binding.recyclerView.height,
-                    itemCount = 3,
-                    spacing = requireContext().resources.getDimension(ThemeR.dimen._14sdp).toInt(),
-                ).toString()
-            )
+            Log.e("@@@", "getDimension ${spacing}")
+
+            Log.e("@@@ @@@", Pair(itemWidth, horizontalMargin).toString())
+            Log.e("@@@ @@@", Pair(itemHeight, verticalMargin).toString())
 
             // Every thumbnail tap goes through this contract and is ignored during an animation or
             // after a navigation has started.
@@ -776,10 +765,9 @@
     }
 
     /**
-     * Nothing is built without languageInfo. Previews become PageItems, the list is padded to
-     * PER_PAGE*(pagesCount+1) slots, each block of 12 is reordered by column and the blocks are
-     * flattened. Example: 14 previews with pagesCount 1 give 24 slots, 14 pages and 10 empty
-     * items.
+     * Nothing is built without languageInfo. Previews become PageItems, and buildGridItems spreads
+     * them over pagesCount+1 blocks. Example: 14 previews with pagesCount 1 give 24 slots, 14
+     * pages and 10 empty items. The empty items keep their ids from one refresh to the next.
      */
     fun updateRecyclerViewItems() {
         val preparedLanguageInfo = viewModel.languageInfo ?: return
@@ -790,44 +778,36 @@
             )
         }
 
-        /*
-        Добавляем пустые элементы, чтобы разнести по страницам.
-         */
-        val filledListWithEmptyItems: List<PagesAdapter.ViewItem> =
-            generateListWithEmptyItems(
-                inputList = pageItems,
-                requiredSize = PER_PAGE * (viewModel.pagesCount + 1)
-            )
-
-        pagesAdapter?.applyDiffUtil(
-            newList = generateMixedArrayList(filledListWithEmptyItems).flatten()
+        // Пустые элементы дополняют блоки, чтобы разнести по страницам.
+        val gridItems = buildGridItems(
+            pageItems = pageItems,
+            blocksCount = viewModel.pagesCount + 1,
         )
-    }
-
-    /**
-     * Reorders each block of 12 from row order to column order, so indices 0 to 11 come out as
-     * 0,4,8,1,5,9,2,6,10,3,7,11. The input length must be a multiple of PER_PAGE, which
-     * generateListWithEmptyItems guarantees; a shorter last block would index past the end.
-     */
-    private fun generateMixedArrayList(
-        parentList: List<PagesAdapter.ViewItem>
-    ): List<MutableList<PagesAdapter.ViewItem>> {
-        val mixedArray = ArrayList<MutableList<PagesAdapter.ViewItem>>()
-
-        // Start index of the last block; an empty list gives -1 and an empty result.
-        val lastElementInRange = (0..parentList.lastIndex step PER_PAGE).lastOrNull() ?: -1
-        if (lastElementInRange >= 0) {
-            for (index in 0..(lastElementInRange) step PER_PAGE) {
-                val tempList = ArrayList<PagesAdapter.ViewItem>()
-                for (i in 0..3) {
-                    tempList.add(parentList[index + i]) // Add the first element of this 'column'
-                    tempList.add(parentList[index + i + 4]) // Add the second element
-                    tempList.add(parentList[index + i + 8]) // Add the third element
-                }
-                mixedArray.add(tempList)
-            }
-        }
-        return mixedArray
+
+        pagesAdapter?.applyDiffUtil(newList = gridItems)
+    }
+
+    /**
+     * Returns blocksCount full blocks of PER_PAGE cells, each block column by column. Slots count
+     * cells in reading order, so the first block comes out as slots 0,4,8,1,5,9,2,6,10,3,7,11.
+     * Slots past the last page get empty items, and pages past the last slot are dropped.
+     */
+    private fun buildGridItems(
+        pageItems: List<PagesAdapter.ViewItem>,
+        blocksCount: Int,
+    ): List<PagesAdapter.ViewItem> {
+        val gridItems = ArrayList<PagesAdapter.ViewItem>(blocksCount * PER_PAGE)
+
+        for (block in 0 until blocksCount) {
+            for (column in 0 until COLUMNS_COUNT) {
+                for (row in 0 until ROWS_COUNT) {
+                    val slot = block * PER_PAGE + row * COLUMNS_COUNT + column
+                    gridItems.add(pageItems.getOrNull(slot) ?: createEmptyItem(slot))
+                }
+            }
+        }
+
+        return gridItems
     }
 
     fun onScreenImageClicked(page: Int) {
@@ -837,30 +817,10 @@
     }
 
     /**
-     * Функция заполняет значения пустыми объектами, для того чтобы значения
-     * блок за блоком прикреплялись к нужным местам на экране
-     */
-    private fun generateListWithEmptyItems(
-        inputList: List<PagesAdapter.ViewItem>,
-        requiredSize: Int
-    ): List<PagesAdapter.ViewItem> {
-        // Copies inputList in order up to requiredSize, drops any items past that, and fills the
-        // remaining slots with EmptyPageItem.
-        val resultList = ArrayList<PagesAdapter.ViewItem>(requiredSize)
-        var currentIndex = 0
-
-        for (i in 0 until requiredSize) {
-            if (currentIndex < inputList.size) {
-                resultList.add(inputList[currentIndex])
-                currentIndex++  // Увеличиваем индекс для следующего элемента из `inputList`
-            } else {
-                // Добавляем случайное число, если достигли конца `inputList`
-                resultList.add(EmptyPageItem(Random.nextInt()))
-            }
-        }
-
-        return resultList
-    }
+     * The id depends only on the slot, so the same empty cell is recognised after a refresh. It is
+     * always negative, which keeps it apart from page numbers: slot 14 gives -15.
+     */
+    private fun createEmptyItem(slot: Int) = EmptyPageItem(-(slot + 1))
 
     /**
      * The thumbnail path is filesDir/resources/bookName/language/previews path/file, joined with
@@ -904,10 +864,16 @@
     companion object {
 
         /**
-         * Cells per screen, tied to the four-by-three grid built in initUI and to
-         * generateMixedArrayList.
+         * Shape of the grid on one screen, used both to size the cells in initUI and to order the
+         * items in buildGridItems.
          */
-        const val PER_PAGE = 12
+        private const val COLUMNS_COUNT = 4
+        private const val ROWS_COUNT = 3
+
+        /**
+         * Cells per screen.
+         */
+        const val PER_PAGE = COLUMNS_COUNT * ROWS_COUNT
 
         private const val ARG_PAGE = "page"
         private const val ARG_BOOK_ID = "book_id"
